The success screen's tier display goes wrong when the tier changes. If the screen opens at tier 0 and a KYCUpgradeEvent then brings the user to tier 1, the icon and text update but the upgrade link stays hidden. An unrecognised tier value is shown as tier 1 with a link that ignores taps. An event that arrives while the fragment has no view makes the refresh fail. The link should be present and working whenever tier 1 is displayed, never for minors or teenagers, and an event without a view should do no harm.

The tier display is built by updateKycLevelView, which runs once from initView and again on each KYCUpgradeEvent. It assigns the icon and the text on every run, starting from the tier 1 values. The upgrade link is treated differently: the "0" and "2" branches call gone() on kycLevelUpgradeText, and no branch ever makes it visible again. The function therefore assumes a fresh view, which is only true on its first run.

Take a user whose userKyc is "0" when the screen opens. The first run shows the tier 0 icon and text and hides the link. An event then arrives with userKyc now "1". Under the present lines the icon and text become tier 1 and a click handler is bound, but the link is still gone, so the handler cannot be reached. Tier 1 is the one tier that offers the upgrade, and this user does not get it.

The second fault is in the else branch, which does nothing. For a value such as "3", or an empty one, the function keeps its tier 1 defaults, and its comment states this as the intent. On a fresh view the link is then visible, because the "1" branch also relies on it being visible without ever showing it. The click, however, is bound only in the "1" branch, so the screen shows tier 1 with a link that does nothing.

Both faults come from link state being spread over the branches. I want each run to compute whether the upgrade is offered and to write the result to the view every time, exactly as the icon and text are handled. A local canUpgrade does this: the "0" and "2" branches set it to false, and a single setVisibleOrGone call after the when applies it. That helper is already used for the loading view, so nothing new is imported.

The simplest alternative is to make the link visible inside the "1" branch. That breaks the reduced screen. For "Minors" and "Teenagers", applyAgeStageLayout hides the link after the tier logic has run, but it runs only during view setup. An event arriving later would run updateKycLevelView alone, and the link would appear for a minor at tier 1. Today it stays hidden in that case only because nothing ever shows it.

So the age stage has to take part in the same decision. I move the comparison with "Minors" and "Teenagers" into a small private property, isReducedLayout, and start canUpgrade from its negation. applyAgeStageLayout uses the same property and no longer touches the link, which leaves one owner for its visibility. A null or other stage still gives the full layout, because both comparisons are then false.

Calling applyAgeStageLayout again from onEvent would also keep the link hidden. I prefer not to do that, because it would reset the button text, the constraint and the description on every event for the sake of one view. It would also keep the rule that the two calls must run in a fixed order, which the comment in initView has to spell out today. With one owner that rule disappears, and the comment has to say so.

For the click, I bind it once in initView, next to the other buttons, with the same body: the target URL is stored, main is opened, the activity finishes and the event is tracked. Visibility alone then decides whether the user can reach it. This gives the unrecognised values a working link, and it also stops the handler from being bound again on each event at tier 1. The "1" branch has nothing left to do, so "1" falls through to else with the tier 1 defaults.

I did consider hiding the link for unrecognised values instead. The screen already tells such a user that they are at tier 1, and the function's comment groups those values with "1" deliberately. A tier 1 display without the tier 1 action would be a new inconsistency, so I make the link follow the tier that is displayed. For "3" in the full layout the present lines give tier 1 and a dead link, while the new lines give tier 1 and a link that opens the upgrade.

The third fault is the subscription's lifetime. The fragment registers with EventBus in onCreate and unregisters in onDestroy, yet onEvent goes straight to code that uses binding and viewLifecycleOwner. A fragment on the back stack is still created but has no view, and in that state viewLifecycleOwner throws an IllegalStateException. Whether a host puts this fragment on the back stack still has to be checked, but the registration allows the failure.

A check for a missing view inside onEvent would avoid the exception, but the subscription would still claim a lifetime that the handler cannot serve. I register at the end of onViewCreated and unregister in onDestroyView instead. No update is lost, because initView reads userKyc whenever a view is created, so an event missed without a view is covered by the next setup. That relies on userKyc returning the current tier, which the present event handler depends on as well.

The order inside onDestroyView matters. I unregister before calling super, because the base class probably releases the binding there. An event posted from a background thread is queued for the main thread, and EventBus drops a queued delivery once its subscription is inactive. An event that arrives while another activity covers this one is still handled, because the view exists while the fragment is merely stopped. The onCreate and onDestroy overrides then have no content left and can go.

Callers are not affected. KycUpgrade1Activity and OnboardingActivity call newInstance with only a scene, so they get the full layout and the corrected link. The signature and the argument keys stay as they are. The file header describes the old registration span and has to change, and the newInstance comment should mention that the reduced layout has no upgrade link.

A test should pin the transitions rather than only the initial states. With no age stage, "0" followed by an event at "1" must end with the link visible and clickable, and a further event at "2" must hide it. With "Teenagers", the same sequence must keep it gone throughout. An unrecognised value must show tier 1 with a link that responds to a click. Finally, posting a KYCUpgradeEvent after the view is destroyed must not throw, and a recreated view must show the new tier.

@@ -3,8 +3,8 @@
  * ad banner, and routes the user home or to account details. Arguments from newInstance pick the
  * layout and details mode, and the two view models feed the views through LiveData. onViewCreated
  * starts the ad fetch, sets up the views, then attaches observers. A KYCUpgradeEvent arriving
- * while the fragment exists refreshes the tier display, so EventBus registration spans onCreate to
- * onDestroy.
+ * while the view exists refreshes the tier display, so EventBus registration spans onViewCreated
+ * to onDestroyView. A view created later reads the current tier during its own setup.
  */
 package team.opay.pay.kyc.upgrade1.task
 
@@ -83,57 +83,59 @@
         }
     }
 
+    /**
+     * Minors and teenagers get a reduced success screen; a null or any other age stage keeps the
+     * full layout.
+     */
+    private val isReducedLayout: Boolean
+        get() {
+            val stage = arguments?.getString("key_age_stage")
+            return stage == "Minors" || stage == "Teenagers"
+        }
+
+    /**
+     * Applies the parts of the reduced screen that never change once the view is set up. The
+     * upgrade link is left to updateKycLevelView, because its visibility also depends on the tier.
+     */
     private fun applyAgeStageLayout() {
-        // Uses let without a safe call, so stage may be null; a null or other value leaves the
-        // full layout.
-        arguments?.getString("key_age_stage").let { stage ->
-            // Minors and teenagers get a reduced success screen
-            if (stage == "Minors" || stage == "Teenagers") {
-                binding.accountNumberCopyIcon.gone()
-                binding.kycLevelUpgradeText.gone()
-                binding.viewDetailButton.gone()
-                binding.startOpayNowButton.text = getString(ResStrings.osdk_register_go_to_homepage)
-
-                (binding.kycLevelText.layoutParams as? ConstraintLayout.LayoutParams).let {
-                    it?.endToEnd = binding.viewAccountBackground.id
-                }
-
-                binding.descText.text = getString(ResStrings.osdk_kyc_register_success_tips)
-            }
-        }
+        if (!isReducedLayout) {
+            return
+        }
+        binding.accountNumberCopyIcon.gone()
+        binding.viewDetailButton.gone()
+        binding.startOpayNowButton.text = getString(ResStrings.osdk_register_go_to_homepage)
+
+        (binding.kycLevelText.layoutParams as? ConstraintLayout.LayoutParams).let {
+            it?.endToEnd = binding.viewAccountBackground.id
+        }
+
+        binding.descText.text = getString(ResStrings.osdk_kyc_register_success_tips)
     }
 
     /**
      * Starts from the tier 1 icon and text, so "1" and any unrecognised value show tier 1. Runs on
-     * first setup and again on each KYCUpgradeEvent.
+     * first setup and again on each KYCUpgradeEvent, so every run sets the icon, the text and the
+     * visibility of the upgrade link, whatever the previous tier left behind.
      */
     private fun updateKycLevelView() {
         var kycLevelIconId = DrawableResources.osdk_kyc_level_1
         var stringResId = ResStrings.osdk_tier1
+        // The link belongs to the tier 1 display, and the reduced layout never offers it.
+        var canUpgrade = !isReducedLayout
         when (onboardingViewModel.userKyc) {
             "0" -> {
                 kycLevelIconId = DrawableResources.osdk_kyc_level_0
                 stringResId = ResStrings.osdk_tier0
-                // Tier 0 and tier 2 hide the upgrade link; only tier 1 binds its click.
-                binding.kycLevelUpgradeText.gone()
-            }
-
-            "1" -> {
-                ViewClickBinder.bindClick(binding.kycLevelUpgradeText) {
-                    // Stores the KYC entry URL before opening main, then finishes this screen.
-                    Login.setTargetLauncherUrl("otravel://kyc/enter?source=kyc1Upgrade")
-                    ActivityNavigator.openMain(fragmentActivity)
-                    fragmentActivity.finish()
-                    trackEvent("signup_success_upgrade_click")
-                }
+                canUpgrade = false
             }
             "2" -> {
                 kycLevelIconId = DrawableResources.osdk_kyc_level_2
                 stringResId = ResStrings.osdk_tier2
-                binding.kycLevelUpgradeText.gone()
+                canUpgrade = false
             }
             else -> doNothing()
         }
+        binding.kycLevelUpgradeText.setVisibleOrGone(canUpgrade)
         binding.kycLevelIcon.setImageResource(kycLevelIconId)
         binding.kycLevelText.text = requireContext().getString(stringResId)
         // Requests the tier limits, which arrive through kycLevelLiveData in addObserver.
@@ -168,6 +170,15 @@
                 OpayHelper.showToast(requireContext(), getStringRes(ResStrings.clipboard_copy))
                 trackEvent("signup_success_copy_click")
             }
+        }
+
+        // Bound once per view; updateKycLevelView decides when the link can be reached.
+        ViewClickBinder.bindClick(binding.kycLevelUpgradeText) {
+            // Stores the KYC entry URL before opening main, then finishes this screen.
+            Login.setTargetLauncherUrl("otravel://kyc/enter?source=kyc1Upgrade")
+            ActivityNavigator.openMain(fragmentActivity)
+            fragmentActivity.finish()
+            trackEvent("signup_success_upgrade_click")
         }
 
         ViewClickBinder.bindClick(binding.startOpayNowButton) {
@@ -206,27 +217,16 @@
             }
         }
 
-        // Must run before applyAgeStageLayout, which hides the upgrade text for minors and
-        // teenagers after the tier logic has chosen its visibility.
+        // Takes the age stage into account for the upgrade link, so it does not depend on running
+        // before or after applyAgeStageLayout.
         updateKycLevelView()
 
         applyAgeStageLayout()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Registered here and removed in onDestroy, so KYCUpgradeEvent reaches this fragment for
-        // its whole lifetime, not just while its view exists.
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        EventBus.getDefault().unregister(this)
-    }
-
-    /**
-     * Delivered on the main thread because the handler updates views.
+    /**
+     * Delivered on the main thread because the handler updates views, and only while the view
+     * exists, because registration follows the view's lifecycle.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: KYCUpgradeEvent) {
@@ -242,14 +242,25 @@
         // any value already set.
         addObserver()
 
+        // Registered once the views are ready. An event missed while there was no view needs no
+        // replay, since initView has just read the current tier.
+        EventBus.getDefault().register(this)
+
         // page_type is the age stage argument, which is null when none was given.
         trackEvent("signup_success_page_show", "page_type" to arguments?.getString("key_age_stage"))
+    }
+
+    override fun onDestroyView() {
+        // Unregistered before the view goes away, so no event is handled without one.
+        EventBus.getDefault().unregister(this)
+        super.onDestroyView()
     }
 
     companion object {
         /**
          * scene selects details mode on the view-detail click; ageStage "Minors" or "Teenagers"
-         * selects the reduced layout, and the null default keeps the full one.
+         * selects the reduced layout, which has no upgrade link at any tier, and the null default
+         * keeps the full one.
          */
         fun newInstance(scene: String, ageStage: String? = null): OnboardingSuccessFragment {
             return OnboardingSuccessFragment().apply {
